The browse test helpers can only compare the All events list as a sorted set of names. names() and given() both sort before returning, so no test can check the order the list shows. It cannot pin down that the rows follow the order the server gave, and it cannot check that one event appears above another. Tests need an order-preserving view of both sides, and a way to ask where a named event sits in the list. The existing sorted helpers and the row lookups must keep behaving exactly as they do now.

The base class gives the browse tests three ways to look at the All events screen. names(Activity) walks the list's adapter and collects every class_allEvent's event name. row(Activity, String, View) finds the adapter position of a named event and asks the adapter for its view. given(Predicate) walks appconstant.json_event and collects the names of matching events. Both list-producing helpers end with Collections.sort, and a comment in names() says why: sorting makes the comparison independent of the order the list shows. That is the right default for the filter tests. Checking which events a chip or a search term leaves in the list should not depend on display order.

The gap is that this is the only way in. Once both sides are sorted, nothing in the helpers lets a test say anything about order. A test can confirm that the list shows the right events. It cannot confirm that they appear as the server returned them, or that a filter keeps their relative order, or that one event sits above another. row() already computes the position of a named event internally, but it throws that index away after fetching the view. So the knowledge is there, just not offered.

I want three things. The first is the list's names in display order, top row first. The second is the matching names from appconstant.json_event in the order that array holds them. The third is the position of a named event in the list. With those, a test can compare whole sequences, or just assert that one position is smaller than another. The second option is useful when only a partial order matters.

For the first, I split names() in two. A new shown(Activity) holds the existing adapter walk unchanged and returns the names in adapter order. names() becomes a call to shown() followed by the same Collections.sort. shown() builds a fresh ArrayList on every call, so sorting it in place inside names() cannot disturb anything a test holds. I move the sorting comment next to the sort and extend it to point at shown(), so it stays true. Callers of names(), such as the assertions that compare it against given(...) or against a fixed list like "Candlelight Dinner by the Lake", "Yoga in the Park", get exactly the list they get today.

For the position, I lift row()'s loop into position(Activity, String). It walks the adapter and returns the index of the first item whose getEventname() equals the name. If nothing matches, it throws the same AssertionError with the same message, name plus " not listed". row() then becomes a lookup of that position followed by getView(position, reused, list). The first match wins in both versions, the missing case throws the same error, and the reused view is still passed straight through. So the calls that fetch "Sunrise Trek to Rajmachi" and click its btnlike, or refill a reused view, behave as before. The comment about reused rows moves with the getView call, and the comment about the AssertionError stays with the throw in position(). I adjust its wording: the alternative is now returning -1 rather than null, since position() returns an int.

I considered offering an index-based row(Activity, int) instead of position(). But tests think in event names. Every existing caller locates rows by name, and knowing the index is what an order assertion needs. A boolean helper such as a listed-before check is tempting too. A plain index composes better, though: it covers "before", "first", and "at the same place after a refresh" without a helper for each.

For the server side, I split given() the same way. A new givenInOrder(Predicate) holds the current loop over appconstant.json_event and returns the matching names in array order. given() calls it and sorts. The loop is unchanged, including getString("event_name"), so a matching event without a name still throws a JSONException and fails the test. I keep that comment with the loop. given(e -> true) and the predicates on event_date, isLike and event_name keep returning the same sorted lists.

An example makes the difference concrete. Suppose a search screen leaves two rows, "Yoga in the Park" on top and "Candlelight Dinner by the Lake" below it. Today names() gives Candlelight Dinner by the Lake, Yoga in the Park, and that is all a test can learn. With the new helpers, names() still gives that list. shown() gives Yoga in the Park, Candlelight Dinner by the Lake. position(events, "Yoga in the Park") is 0, and position(events, "Candlelight Dinner by the Lake") is 1. If the same two events came back from the server in the other order, givenInOrder with a name filter gives Candlelight Dinner by the Lake first. A test comparing it with shown() would then expose that the screen reordered them.

There are some edge cases. An empty adapter gives an empty shown() list, and position() throws for any name, the same as row() does today. Duplicate names in the list appear twice in shown(), as they do in names(). position() reports the first occurrence, matching row()'s existing first-match behaviour. shown() and position() both read through list(events).getAdapter(), so they require the adapter to be set. allEvents() already waits for a non-null adapter before returning, so every activity a test obtains through it is safe to query.

I do not change how the list is obtained, nor home(), allEvents() or savedCity(). Ordering says nothing about when data arrives. Those helpers already settle the looper and the serial executor before a test looks at the list. I also add no assertion to the base class itself. The expected order of the All events list is a property of the screen under test, and which order is right belongs in the individual test classes, not in shared setup. In particular, I probably should not assume that the screen keeps server order, since it may sort by date. That still has to be checked against All_EventActivity before a test asserts it.

The documentation needs to follow. The file header describes names(), row() and given() as the way to compare the list against the events in appconstant.json_event. It gains a sentence on the order-keeping helpers and position(). The class javadoc, which sums up the helpers as Home with its data and All events as another screen opens it, mentions that the list's order can now be read too. The javadoc on names() and given() still says "sorted", which stays true.

A test of the new helpers should pin down a few things. shown() sorted equals names(). givenInOrder(e -> true) sorted equals given(e -> true). position() agrees with shown().indexOf for every listed name. row(events, name) returns the view at position(events, name). A missing name still fails with "not listed". Those checks hold whatever order All_EventActivity uses, so they rest on nothing beyond the helpers themselves.

@@ -3,7 +3,9 @@
  * home() opens HomeActivity and returns only once all event fetches are done, and allEvents()
  * opens All events from the intent an earlier screen started. names(), row() and given() let a
  * test compare what the All events list shows against the events the ApiServer returned in
- * appconstant.json_event.
+ * appconstant.json_event. shown() and givenInOrder() give the same names unsorted, in the order the
+ * list shows them and the order the ApiServer returned them, and position() finds where the list
+ * shows a named event, so a test can check the order of the list as well as its contents.
  */
 package com.normelin.eventile;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the browse tests: Home with its data, and All events as another screen opens it. */
+/** Helpers of the browse tests: Home with its data, and All events as another screen opens it, with its order. */
 public abstract class BrowseTest extends AppTest {
 
     @Before
@@ -77,11 +79,17 @@
 
     /** The names All events lists, sorted. */
     protected static List<String> names(Activity events) {
+        List<String> names = shown(events);
+        // Sorting makes the comparison independent of the order the list shows; shown() keeps it.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names All events lists, in the order the list shows them, top row first. */
+    protected static List<String> shown(Activity events) {
         ListAdapter adapter = list(events).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(((class_allEvent) adapter.getItem(i)).getEventname());
-        // Sorting makes the comparison independent of the order the list shows.
-        Collections.sort(names);
         return names;
     }
 
@@ -93,19 +101,31 @@
     /** The row All events shows for the named event, in a row view that the list reuses (or null). */
     protected static View row(Activity events, String name, View reused) {
         ListView list = list(events);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((class_allEvent) list.getAdapter().getItem(i)).getEventname().equals(name)) {
-                // Passing a reused row lets a test check that the adapter correctly refills a view
-                // that already shows another event.
-                return list.getAdapter().getView(i, reused, list);
-            }
+        // Passing a reused row lets a test check that the adapter correctly refills a view that
+        // already shows another event.
+        return list.getAdapter().getView(position(events, name), reused, list);
+    }
+
+    /** Where All events lists the named event, counting from 0 at the top row. */
+    protected static int position(Activity events, String name) {
+        ListAdapter adapter = list(events).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((class_allEvent) adapter.getItem(i)).getEventname().equals(name)) return i;
         }
-        // An AssertionError makes a missing event fail the test instead of returning null.
+        // An AssertionError makes a missing event fail the test instead of returning -1.
         throw new AssertionError(name + " not listed");
     }
 
     /** The names of the events the stand-in gave that match, sorted. */
     protected static List<String> given(Predicate<JSONObject> match) throws Exception {
+        List<String> names = givenInOrder(match);
+        // Sorting matches names(), so the two compare whatever order the list shows.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of the events the ApiServer gave that match, in the order appconstant.json_event holds them. */
+    protected static List<String> givenInOrder(Predicate<JSONObject> match) throws Exception {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < appconstant.json_event.length(); i++) {
             JSONObject e = appconstant.json_event.getJSONObject(i);
@@ -113,7 +133,6 @@
             // test.
             if (match.test(e)) names.add(e.getString("event_name"));
         }
-        Collections.sort(names);
         return names;
     }
 }
